The message list asks for the next page every time its last row is bound, not just once. Scrolling away from the end and back, or refreshing that row, fires load-more again for the same position and can request the same page twice. It should fire once per last message.

In onBindViewHolder the load-more check depends only on position and the listener: whenever position equals msgList.size() - 1 and mLoadMoreListener is set, onLoadMore runs. A RecyclerView binds the same position many times. It does so when the row scrolls out and back in past the view cache, when notifyItemChanged hits it, and on layout passes. Take a list of 10 messages. The user reaches row 9, which triggers a load. While that request is still pending they scroll up a little and back down, row 9 binds again and a second load starts for the same page. Depending on how MessageActivity appends results, this can duplicate entries or waste requests.

I want the trigger to be remembered per last message rather than per bind. I store the Message object that last caused a load-more and call onLoadMore only when the current last message is a different object. Comparing msgList.size() against a stored count would also stop the repeats, but it breaks after a refresh. The list is cleared and refilled to the same page size, the size matches the old value, and load-more would never fire again. Comparing object identity avoids this because a refresh probably produces fresh Message objects from the new response. After an append the last element changes, so the next page is requested as before.

In the example, row 9 bound a second time is still the same message, so nothing happens. After ten more messages arrive, binding row 19 sees a new last message and loads once. There is one trade-off: if a load fails and adds nothing, binding the last row again will not retry until the list changes. The footer still shows as before, because its visibility code is untouched. The trigger is only recorded when the listener is non-null, so setting a listener later still works. The class header comment promises a load-more call on every last-row bind, so I correct it.

A test should bind the last position twice and expect one onLoadMore call. It should then append items and bind the new last position, expecting a second call. It should also replace the list contents with new objects of the same count and check that load-more fires again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of push messages into a RecyclerView, one inflated row per message. Each message's
  * content is split into device name, room name and body text, and its creation time is shown as
- * given. Binding the last row shows its footer and calls the inherited load-more listener. Long
- * presses go to the inherited long-click listener with the row's adapter position.
+ * given. Binding the last row shows its footer, and the first time a given message is bound as
+ * the last row it calls the inherited load-more listener; binding that same last message again
+ * does not. Long presses go to the inherited long-click listener with the row's adapter position.
  */
 package com.velvilia.IHome.adapter.message;
 
@@ -30,6 +31,11 @@
      */
     private ArrayList<MessageData.Page.Message> msgList;
     private LayoutInflater inflater;
+    /**
+     * The last message that load-more was requested for, so binding the same last row again
+     * (scrolling back to it, an item change) does not ask for the same page twice.
+     */
+    private MessageData.Page.Message loadMoreTrigger;
 
     public MsgListAdapter(Context context, ArrayList<MessageData.Page.Message> msgList) {
         super(context);
@@ -67,7 +73,10 @@
                 msgHolder.footerView.setVisibility(View.GONE);
             }
             // 在最后显示数据的时候，检查是否加载更多
-            if (position == msgList.size() - 1 && mLoadMoreListener != null) {
+            // Only once per last message: a rebind of the same row must not load the page again.
+            if (position == msgList.size() - 1 && mLoadMoreListener != null
+                    && message != loadMoreTrigger) {
+                loadMoreTrigger = message;
                 mLoadMoreListener.onLoadMore();
             }
         }
